The SQL statements kept for snapshots, baselines, SQL tuning sets and workload reports declare named positions for the columns they return, but none for the parameters they take. Whoever fills in a statement has to count placeholders or read a prose comment, and create baseline, drop range and the snapshot query have not even that. The two tuning set variants order their parameters differently, so a wrong number is easy to write and hard to notice. Every parameter of every statement should have a declared, named position. The statements themselves and existing callers must keep working exactly as they do.

The select side of this class is already well served: the result columns have names such as COLUMN_STARTUP_TIME, and SnapshotsInitializer reads its result set through them. The input side has no counterpart. For some statements a comment lists the values in order; for getSnapshots, createBaseline and deleteSnapshots there is only the SQL text. Whoever prepares one of these has to work out each index by hand, and a bare 3 or 4 in a setter call says nothing about what it means.

The two tuning set blocks are where this hurts most. By its comment, createSTS takes the sqlset name, description, owner, begin and end snapshot ids, then the name and owner again, which is seven values. createSTS_pre10gR2 takes the name, description, begin and end ids and the name again, which is five. The missing owner shifts everything after the description. SnapshotsInitializer prepares both into a variable of the same name, creat_sts, so similar setter code probably exists for each.

Take a set called S1 with description d, owner OWN1 and snapshots 10 to 20. For createSTS the right indexes are 3 for OWN1, 4 for 10, 5 for 20, 6 for S1 and 7 for OWN1. For createSTS_pre10gR2 they are 3 for 10, 4 for 20 and 5 for S1. Today both are plain numbers that someone has to derive from the comments. With names, BIND_STS_BEGIN_SNAP_ID is 4 and BIND_PRE10GR2_STS_BEGIN_SNAP_ID is 3, so the difference is declared instead of remembered. The values sent to the database stay the same when the names are used correctly.

I considered making the blocks easier to fill by assigning the name and owner to PL/SQL variables, so that each is bound once. That would be neater SQL, but it changes the number of binds, and any caller that sets seven or five values would break at once. Switching to binding by name has the same problem. Integer constants beside the untouched strings follow the convention the class already has for columns and cost existing code nothing. I make them protected, because the statements they belong to are protected and the numbers are useless without them.

Values that are bound twice need distinct names. In getSnapshots the database id appears as :1 in the baseline subquery and as :2 in the outer condition, with the instance number as :3. A single name for the database id would hide that two setters are needed, so I use BIND_SNAPSHOTS_BASELINE_DB_ID and BIND_SNAPSHOTS_DB_ID. For database 77 and instance 2, positions 1 and 2 both get 77 and position 3 gets 2. The repeated name and owner in the tuning set blocks get LOAD in their names, since the second occurrence belongs to the load step, and the comment states that both occurrences take the same value.

For createBaseline and deleteSnapshots the text shows only question marks, so I follow the argument order of the DBMS_WORKLOAD_REPOSITORY procedures: start id, end id and baseline name for the first, low and high id for the second. These deserve the closest look when the existing setters move over to the names, because a mismatch there would mean that one of the two is wrong.

The reports fall into two groups. The difference report takes eight values, two runs of database id, instance number, begin and end, so its second group starts at 5. The other three reports share one shape with four values, so one set of BIND_REPORT_ positions serves them all. The ASH call has a fifth argument, but it is a literal 0 and not a placeholder, so it gets no position, and its comment now says where the four values go. I use BEGIN and END without saying time or snapshot id, although the present comments say time_sta and time_end. The AWR functions probably expect snapshot ids while the ASH one expects times, and a shared name should not claim either.

Nothing that callers use today changes: the statement strings keep their text and names, and the new members are only integers. Existing code with literal indexes goes on compiling and binding as before. Moving SnapshotsInitializer to the names is a natural follow-up, but it belongs with its own setters and is not needed for this to be correct.

A test should tie the numbers to the SQL, since that is the link that can rot. For each statement written with question marks, the count of placeholders should equal the highest declared position: 3 for createBaseline, 2 for deleteSnapshots, 7 and 5 for the tuning set blocks, 8 for the difference report and 4 for each of the others. The positions within a group should run from 1 without gaps or repeats. For getSnapshots the check is that :1, :2 and :3 appear in that order. It is also worth pinning the begin snapshot position as 4 in one tuning set group and 3 in the other.

@@ -21,12 +21,36 @@
     + "startup_time "
     + "from dba_hist_snapshot sn where sn.dbid = :2 and sn.instance_number = :3";
 
+  // Bind positions of getSnapshots; the same DB id is bound for the baselines and for the snapshots
+  protected static final int BIND_SNAPSHOTS_BASELINE_DB_ID = 1;
+  protected static final int BIND_SNAPSHOTS_DB_ID = 2;
+  protected static final int BIND_SNAPSHOTS_INSTANCE_NUM = 3;
+
   protected static final String takeSnapshot = " begin DBMS_WORKLOAD_REPOSITORY.CREATE_SNAPSHOT(); end;";
+
+  // Bind positions of createBaseline
+  protected static final int BIND_BASELINE_START_SNAP_ID = 1;
+  protected static final int BIND_BASELINE_END_SNAP_ID = 2;
+  protected static final int BIND_BASELINE_NAME = 3;
   protected static final String createBaseline = " begin DBMS_WORKLOAD_REPOSITORY.CREATE_BASELINE(?,?,?); end;";
+
+  // Bind positions of deleteSnapshots
+  protected static final int BIND_DELETE_LOW_SNAP_ID = 1;
+  protected static final int BIND_DELETE_HIGH_SNAP_ID = 2;
   protected static final String deleteSnapshots = " begin DBMS_WORKLOAD_REPOSITORY.DROP_SNAPSHOT_RANGE(?,?); end;";
+
+  // Bind positions of createSTS
+  protected static final int BIND_STS_NAME = 1;
+  protected static final int BIND_STS_DESCRIPTION = 2;
+  protected static final int BIND_STS_OWNER = 3;
+  protected static final int BIND_STS_BEGIN_SNAP_ID = 4;
+  protected static final int BIND_STS_END_SNAP_ID = 5;
+  protected static final int BIND_STS_LOAD_NAME = 6;
+  protected static final int BIND_STS_LOAD_OWNER = 7;
+
   /**
-   * Bind order: sqlset name, description, owner, begin and end snapshot ids, sqlset name again,
-   * owner again; the setter order in createSTS must match.
+   * Seven binds, set at the BIND_STS_ positions. The sqlset name and the owner are each bound
+   * twice, for the create and for the load step, and take the same value both times.
    */
   protected static final String createSTS = "DECLARE " +
      "sqlset_cur  dbms_sqltune.sqlset_cursor; " +
@@ -48,8 +72,15 @@
      "sqlset_owner => ?);  " +
      "END; ";
 
+  // Bind positions of createSTS_pre10gR2; without an owner they differ from those of createSTS
+  protected static final int BIND_PRE10GR2_STS_NAME = 1;
+  protected static final int BIND_PRE10GR2_STS_DESCRIPTION = 2;
+  protected static final int BIND_PRE10GR2_STS_BEGIN_SNAP_ID = 3;
+  protected static final int BIND_PRE10GR2_STS_END_SNAP_ID = 4;
+  protected static final int BIND_PRE10GR2_STS_LOAD_NAME = 5;
+
   /**
-   * Five binds: sqlset name, description, begin and end snapshot ids, sqlset name again.
+   * Five binds, set at the BIND_PRE10GR2_STS_ positions. The sqlset name is bound twice.
    */
   protected static final String createSTS_pre10gR2 = "DECLARE " +
      "sqlset_cur  dbms_sqltune.sqlset_cursor; " +
@@ -69,11 +100,23 @@
      "dbms_sqltune.load_sqlset(?, sqlset_cur);  " +
      "END; ";
 
-// getHtmlAwrDiffReport -- Passed parameter (db_id, inst_num, time_sta_1, time_end_1, db_id, inst_num, time_sta_2, time_end_2)
+// Bind positions of getHtmlAwrDiffReport, one group of four for each compared period
+ protected static final int BIND_DIFF_DB_ID_1 = 1;
+ protected static final int BIND_DIFF_INSTANCE_NUM_1 = 2;
+ protected static final int BIND_DIFF_BEGIN_1 = 3;
+ protected static final int BIND_DIFF_END_1 = 4;
+ protected static final int BIND_DIFF_DB_ID_2 = 5;
+ protected static final int BIND_DIFF_INSTANCE_NUM_2 = 6;
+ protected static final int BIND_DIFF_BEGIN_2 = 7;
+ protected static final int BIND_DIFF_END_2 = 8;
  protected static final String getHtmlAwrDiffReport = "select output from " +
     "table(dbms_workload_repository.awr_diff_report_html(?, ?, ?, ?, ?, ?, ?, ?))";
 
-// getSwrfReportBeta2 -- Passed parameter db_id, inst_num, time_sta, time_end
+// Bind positions shared by getSwrfReportBeta2, getHtmlSwrfReport and getHtmlAshReport
+ protected static final int BIND_REPORT_DB_ID = 1;
+ protected static final int BIND_REPORT_INSTANCE_NUM = 2;
+ protected static final int BIND_REPORT_BEGIN = 3;
+ protected static final int BIND_REPORT_END = 4;
  protected static final String getSwrfReportBeta2 = "select output from " +
     "table(dbms_workload_repository.swrf_report(?, ?, ?, ?))";
 
@@ -81,7 +124,8 @@
     "table(dbms_workload_repository.awr_report_html(?, ?, ?, ?))";
 
  /**
-  * The trailing 0 is passed as a fixed fifth argument, so only four values are bound.
+  * The trailing 0 is passed as a fixed fifth argument, so only four values are bound,
+  * at the BIND_REPORT_ positions.
   */
  protected static final String getHtmlAshReport = "select output from " +
     "table(dbms_workload_repository.ash_report_html(?, ?, ?, ?, 0))";
